The DNS prefetch rule only deals with anchors and link tags. Anchors that have content are kept, so a browser that prefetches can still look up their hosts when the mail is opened, and an email can carry its own x-dns-prefetch-control meta tag that switches this on. Cleaned mails should tell the browser to leave DNS prefetching off, whatever the sender declared, wherever the document has a head. An email that turns prefetching on should also be reported, adding one issue per such tag. Emails without that tag, or with it off, must not gain issues.

The rule's own description says that some email clients and web browsers perform DNS prefetching on URLs in anchor tags. The cleaning step answers this by looking at anchors, but the comment in the loop is clear that an anchor with any inner HTML, such as text or an image, is kept whatever its href is. That is right for the reader, who needs working links, but it means the ordinary links in a mail remain candidates for prefetching after cleaning.

Browsers offer a page-level switch for exactly this: the x-dns-prefetch-control header, which can also be given as a meta tag with http-equiv. The present code does nothing with it in either direction. A sender can set it to on and the cleaned mail keeps that request, and the count in detectIssue is, by its own comment, only the anchor findings plus the link findings, so the tag goes unreported.

The alternative suggested by the existing approach would be to go after the remaining anchors too, by removing them or stripping their href. That would break the mail for the user to stop a lookup. Turning prefetching off for the whole page keeps every link clickable and addresses the same leak. It relies on the viewer honouring the switch; Chromium-based views probably do, and where it is ignored the cleaned mail is no worse off than it is now.

For cleaning, I drop every existing control tag and put a single one with content off at the front of the head. Changing only the tags that say on would leave a mail without any tag unprotected, and that is probably the common case. Adding an off tag while leaving the sender's tag in place would make the result depend on how a browser resolves two conflicting declarations. One tag, placed before anything else in the head, avoids that question. It also makes the operation repeatable: a second pass removes the tag from the first and adds the same one again.

Detection needs a narrower test than cleaning. Only a tag whose content is on is something the sender did against the reader, so only that adds to the count and goes to onIssueDetected. Reporting the mere absence of the tag would flag nearly every mail, and reporting off would flag a mail that does the right thing, as well as our own cleaned output. The comment about the count carrying on across both passes has to change, since there is now a third source of findings.

Take a mail whose head holds a meta tag with http-equiv "X-DNS-Prefetch-Control" and content "On", and whose body holds one anchor with the text "Read more". Today cleaning leaves both the tag and the anchor, and detectIssue returns 0 because neither anchors nor links give a finding. With the new code detectIssue returns 1, and cleaning keeps the anchor but leaves one meta tag with http-equiv "x-dns-prefetch-control" and content "off". Running detectIssue on that cleaned document gives 0. The same mail with no meta tag at all returns 0 before and after, yet it also gains the off tag when cleaned.

The mixed case in that example is deliberate. The http-equiv names are case-insensitive in HTML, so I compare both the name and the value without regard to case and trim surrounding spaces. I keep that comparison in this class instead of using RuleUtils.hasAnyAttrSet, because whether that helper ignores case would have to be checked first. Finding the tags goes through one private method shared by cleaning and detection, so the two cannot disagree about what a control tag is. It searches the whole document, because a meta tag in a sloppy mail can easily sit in the body.

A document from the HTML parser has a head, but one assembled another way may not, and head() can then give null in some jsoup versions. In that case I still remove the sender's tags and skip adding ours, so such a document does not start to fail. EmailPrivacyChecker creates the rule with its no-argument constructor, and that stays valid since I only add private members. What does need checking is that the mail view renders the full document, including the head; if it takes only the body's HTML, the off tag never reaches the browser.

Tests should pin down the on tag in mixed case counting as 1, an off tag and a missing tag counting as 0, and two on tags counting as 2. For cleaning, they should assert that exactly one control tag remains, that it is the first child of the head with content off, that an on tag in the body is gone, that unrelated meta tags such as a charset survive, and that cleaning twice gives the same result as cleaning once.

@@ -3,6 +3,10 @@
  * remaining link tags whose rel is dns-prefetch or prefetch. detectIssue uses the same tests but
  * checks rel on every link. So an empty link with rel="dns-prefetch" adds 2 to the count, while
  * anonymizeDocument simply removes it.
+ *
+ * anonymizeDocument also leaves one meta tag in the head that turns DNS prefetching off, in place
+ * of any such control tag the email brought along. detectIssue counts only control tags that turn
+ * prefetching on, so an email without one, or with one that is off, adds nothing for it.
  */
 package com.ixdavan.eprivo.business.network.mail.privacy.rule;
 
@@ -17,6 +21,11 @@
 import org.jsoup.select.Elements;
 
 public class EmptyAnchorRule extends PrivacyRule {
+    // Header name that browsers also accept in a meta tag to switch DNS prefetching for a page.
+    private static final String PREFETCH_CONTROL = "x-dns-prefetch-control";
+    private static final String PREFETCH_ON = "on";
+    private static final String PREFETCH_OFF = "off";
+
     @Override
     public String getDescription() {
         return "Some email clients and web browsers perform DNS pre-fetching on URLs in Anchor tags of emails. This test wont leak your IP address, but it will leak the IP address of your DNS resolvers, which can provide information on which ISP you're using and potentially your general location.\n" +
@@ -31,6 +40,9 @@
 
     @Override
     public void anonymizeDocument(Document document) {
+        // Covers the anchors that are kept below, which a browser could still prefetch.
+        disablePrefetching(document);
+
         Elements elements = document.getElementsByTag("a");
         for (Element element : elements) {
             // Anchors with any inner HTML, such as text or an image, are kept whatever their href
@@ -65,8 +77,8 @@
             }
         }
 
-        // The count carries on across both passes, so the result is the anchor findings plus the
-        // link findings.
+        // The count carries on across all passes, so the result is the anchor findings plus the
+        // link findings plus the prefetch control findings.
         elements = document.getElementsByTag("link");
         for (Element element : elements) {
             if (TextUtils.isEmpty(element.html())){
@@ -79,7 +91,40 @@
                 onIssueDetected(element);
             }
         }
+
+        for (Element element : findPrefetchControls(document)) {
+            if (PREFETCH_ON.equalsIgnoreCase(element.attr("content").trim())){
+                issueCount++;
+                onIssueDetected(element);
+            }
+        }
         return issueCount;
     }
 
+    private void disablePrefetching(Document document) {
+        for (Element element : findPrefetchControls(document)) {
+            element.remove();
+        }
+
+        // A document that was not built by the HTML parser may have no head to hold the tag.
+        Element head = document.head();
+        if (head != null){
+            // Placed first, so that it applies before anything else in the email is read.
+            head.prependElement("meta")
+                    .attr("http-equiv", PREFETCH_CONTROL)
+                    .attr("content", PREFETCH_OFF);
+        }
+    }
+
+    // Looks in the whole document, as emails may carry meta tags in the body too.
+    private Elements findPrefetchControls(Document document) {
+        Elements controls = new Elements();
+        for (Element element : document.getElementsByTag("meta")) {
+            if (PREFETCH_CONTROL.equalsIgnoreCase(element.attr("http-equiv").trim())){
+                controls.add(element);
+            }
+        }
+        return controls;
+    }
+
 }
